On a timeline with a long window, a brief alarm or recording on a channel bar comes out a fraction of a pixel wide and is easily missed. Any timestamp that covers some time within the window should be drawn at least two pixels wide, without leaving the bar.

The edges of a segment come straight from time: dataStartX is mStartX plus start times everySecondOfWidth, and dataWidth, which is the right edge despite its name, is the same sum with end. Nothing after that sets a lower limit, so the shorter the event and the longer the window, the thinner the mark. The scale is probably the bar width divided by the window length, so a 1080 pixel bar over 24 hours gives 0.0125 pixels per second. That makes the problem worst on the widest dial, which is where someone scans for events.

With mStartX 0 and that scale, an event from second 1000 to 1030 now runs from 12.5 to 12.875, under half a pixel. With the minimum it runs from 12.5 to 14.5. An event from 86390 to 86400 now runs from 1079.875 to 1080. Extending it rightwards would leave the bar, so I cap the right edge at mStartX + mWidth and pull the left edge back, which gives 1078 to 1080. A bar narrower than two pixels just gets filled, because the left edge is also held at mStartX.

The condition needs end > start as well as the width check. Timestamps wholly outside the window are probably clamped so that both ends land on the same border, and without that test each would put a false mark at the edge of the bar. A timestamp of zero length keeps its zero width for the same reason. I adjust the pixel edges rather than start and end, so the logged seconds stay true while the logged dataStartX and dataWidth show what is drawn. A fixed pixel constant is enough here, since the edges are already plain canvas coordinates.

A widened segment can overlap a close neighbour by up to two pixels, and whichever is painted later wins; I accept that for a mark this small. TimelineLayout reads only the left view, visibility and vertical values from the bar, and I touch only horizontal ones. A test should pin the two examples above, a segment already wider than two pixels staying as it is, and equal ends staying at zero width.

@@ -26,6 +26,12 @@
 	 * call.
 	 */
 	private static boolean DEBUG = true;
+
+	/**
+	 * Least width in pixels of a drawn segment, so that short events stay visible on dials with a
+	 * long time window.
+	 */
+	private static final float MIN_SEGMENT_WIDTH = 2.0F;
 
 	private TimelineView mTimelineView;
 
@@ -235,6 +241,17 @@
 						// seconds times pixels per second, measured from mStartX.
 						float dataStartX = mStartX + start * everySecondOfWidth;
 						float dataWidth = mStartX + end * everySecondOfWidth;
+
+						// Widens a segment too short to see, moving its left edge back when it
+						// would pass the right end of the bar. Equal ends, as for timestamps
+						// outside the window, keep their zero width.
+						if (end > start
+								&& dataWidth - dataStartX < MIN_SEGMENT_WIDTH) {
+							dataWidth = Math.min(dataStartX + MIN_SEGMENT_WIDTH,
+									mStartX + mWidth);
+							dataStartX = Math.max(dataWidth - MIN_SEGMENT_WIDTH,
+									mStartX);
+						}
 
 						if (DEBUG)
 							Log.d(TAG, "start=" + start + ",end=" + end
